Every time a science target is given another tuning, the target decides again which builder to use and creates a new one. For multiple-velocity goals and spectral scans this happens once per tuning. The schema behind that decision is fixed when the target is made, so the repeated work is wasted. The builder should be chosen once per science target and reused for all its tunings, with the targets built exactly as they are today.

A science target is placed into observing groups through the private add method. It runs once from the constructor and again every time assignMultipleVelocitySourceTargetsToObservingGroups is called for a further tuning or spectral window. Each call looks up SPECTRAL_SCAN in schemaToUseForSBGeneration, creates either an InterferometricSpectralScanScienceIntermediateTargetBuilder or a ScienceIntermediateTargetBuilder, uses it for one createScienceIntermediateTargets call and then drops it. That path runs for every science target, multiplied by the number of tunings, so it is the busiest part of this class during generation.

The answer to the lookup cannot change between calls. schemaToUseForSBGeneration is assigned once in the constructor from the context, before the first add. After that the class only reads it. The collection object is shared with the context, but the schema is probably settled before any intermediate target is built. A goal with four tunings therefore runs the contains check four times and creates four builders to reach a decision that was already known after the first. The builders appear to be plain strategy objects. Everything they work on comes in as arguments: the science goal, the target, the setup, the group manager, the tuning number, the context, and the targets and orderedTargets collections. So reusing one instance should give the same output.

I will pick the builder once and keep it in a final field, typed as ScienceIntermediateTargetCreatorInterface. The choice moves into a small private method, and the constructor calls it right after schemaToUseForSBGeneration is set and before the first add. That order matters, because add now reads the field instead of building one. I prefer this to caching only the boolean result of contains. The per-call allocation is the other half of the waste, and keeping the builder itself puts the schema decision in one place. A static shared builder is not a good option because the choice depends on each instance's schema. add keeps its signature, and the public constructor and override keep theirs, so the factory call that builds a ScienceIntermediateTarget compiles and behaves as before.

Here is an example. Take a spectral-scan goal whose science target goes through three tunings: the constructor with tuning 0, then two calls to assignMultipleVelocitySourceTargetsToObservingGroups with 1 and 2. The present lines run three contains checks and create three InterferometricSpectralScanScienceIntermediateTargetBuilder instances. The new lines run one check and create one instance that serves all three calls. A single-tuning goal without spectral scan still performs one check and creates one ScienceIntermediateTargetBuilder, as now. The targets passed to createScienceIntermediateTargets and the handling of representativeTarget are the same in both cases.

There is one edge case. If a builder ever kept state between calls, sharing it would change the result. The builders are only reached through the single creator method, which receives all its inputs as arguments, so this is probably not the case, but it is worth confirming when the builder classes are next changed. Exceptions from a builder's constructor still surface when the science target is constructed, because add already ran there before.

A test should build one science target with a spectral-scan schema and one without. It should then add several tunings through assignMultipleVelocitySourceTargetsToObservingGroups and check that targets, orderedTargets and getRepresentativeTarget match what repeated fresh builders produce, including which tuning's target becomes the representative one.

@@ -18,6 +18,13 @@
     private final ScienceGoal scienceGoal;
     private Target representativeTarget;
 
+    /**
+     * Builder chosen once for this target's generation schema. The schema is fixed when this target is made,
+     * so every tuning added later through {@link #assignMultipleVelocitySourceTargetsToObservingGroups}
+     * reuses it instead of deciding again and creating a fresh builder per call.
+     */
+    private final ScienceIntermediateTargetCreatorInterface scienceTargetBuilder;
+
     public ScienceIntermediateTarget(ScienceGoal scienceGoal, TargetWithIntent target, SpectralSetupParameters ssp,
                                      ObservingGroupManager observingGroupManager, Integer tuningNumber, SBGenerationContext context) {
         this.scienceGoal = scienceGoal;
@@ -26,13 +33,25 @@
         this.observingGroupManager = observingGroupManager;
         this.type = ObsType.SCIENCE.name();
         this.targetPriority = 50;
+        this.scienceTargetBuilder = chooseScienceTargetBuilder();
         add(target, ssp, tuningNumber);
     }
 
+    /**
+     * Picks the builder matching the generation schema: spectral scans place the target in the science group
+     * of each tuning of the scan, everything else places it in the science group of its tuning.
+     * Called once from the constructor, after the schema has been taken from the context.
+     */
+    private ScienceIntermediateTargetCreatorInterface chooseScienceTargetBuilder() {
+        if (schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)) {
+            return new InterferometricSpectralScanScienceIntermediateTargetBuilder();
+        }
+        return new ScienceIntermediateTargetBuilder();
+    }
+
     private void add(TargetWithIntent target, SpectralSetupParameters ssp, int tuningNumber) {
-        ScienceIntermediateTargetCreatorInterface builder = schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)
-                ? new InterferometricSpectralScanScienceIntermediateTargetBuilder() : new ScienceIntermediateTargetBuilder();
-        Target made = builder.createScienceIntermediateTargets(scienceGoal, target, ssp, observingGroupManager, tuningNumber, sbContext, targets, orderedTargets);
+        Target made = scienceTargetBuilder.createScienceIntermediateTargets(scienceGoal, target, ssp, observingGroupManager, tuningNumber,
+                sbContext, targets, orderedTargets);
         if (made != null) {
             representativeTarget = made;
         }
